When a deployment fails partway through a changeset and rollback-on-error is on, the changes that had already run in that changeset are undone oldest first. A table can be dropped before the index or constraint that was added to it afterwards, so the rollback can fail or leave the database half restored. The undo also ignores how the changeset was declared: its runWith, transaction mode and SQL visitors have no effect. Partial changes should be undone newest first, under the failed changeset's own settings. Rollback of complete changesets should behave as it does today.

The partial path takes the changes that ran before the failure, reverses that list in place, adds the entries to partialChangeSet and passes it to rollback. The comment there says the reversal is for proper rollback order. But the loop in rollback already starts at changes.size() - 1 and counts down to zero. The two reversals cancel out, so the changes are undone in the order in which they ran.

Take a failed changeset where change A creates a table, change B adds an index to it, and change C fails. The deployed list is A, B, assuming the listener records changes as they execute, which the existing reversal also takes for granted. Today the list becomes B, A, the loop starts at index 1, and A is undone first: the table goes, then the index drop probably fails because its table is gone. If the list stays A, B, the same loop reaches B at index 1 and A at index 0, which is the order wanted.

The second weakness comes from partialChangeSet itself. It is built from the failed changeset's id, author, file path and context filter, with null for the dbms list, and nothing else is carried across. The helper takes its behaviour from whatever changeset it receives: it chooses an executor through setupCustomExecutorIfNecessary(changeSet, database) and passes changeSet.getSqlVisitors() with each change. With the stand-in, a runWith on the failed changeset is lost, its visitors are not applied, and the transaction mode is probably the default one. If a changeset names a custom executor, its changes go in through that executor and are undone through the ordinary one. With the failed changeset passed instead, the undo sees the declared values.

Deleting the Collections.reverse call alone would cure the order and leave the settings wrong. I could also copy runWith, the transaction mode and the visitors onto the stand-in, but that is a list somebody has to remember to extend whenever another attribute matters. The only reason for the stand-in is to limit which changes are undone, so I prefer to state that directly: the helper takes the changeset that supplies the settings and, separately, the changes to undo.

The two-argument rollback stays and forwards changeSet.getChanges(), so rolling back a whole changeset walks the same changes in the same direction as before. The loop remains the only place that decides direction, and I want its comment and the helper's description to say that the list arrives in execution order. Otherwise somebody could easily add a second reversal again.

One case needs care. The helper has a branch for custom rollback changes, and the failed changeset could in principle take it, which would ignore the list of changes. The partial path is guarded by !usedFailedOwnRollback, and a failed changeset with its own rollback should already have had it run, or have thrown, by that point. So the partial path should always reach the loop. I still want the helper's description to say that a custom rollback takes precedence over the list, since the signature alone does not show it.

Two side effects are worth knowing. The list obtained from the listener is no longer reordered in place, and the changes are no longer attached to a substitute changeset, so they keep the one they came from. Building the stand-in also called liquibase.getDatabaseChangeLog(), which may load the changelog early. Later steps that use the same Liquibase instance probably load it on demand, but that still has to be checked. The shouldRollbackPartialChanges condition stays as it is, so where partial rollback is skipped today, it is still skipped.

A test should use a failed changeset with at least two deployed changes and assert that the second is undone before the first. With a single deployed change both orders look the same, so that case proves nothing. A second test should give the failed changeset a runWith and a visitor that applies to rollback, and check that both take effect during the partial undo. A third should roll back a complete changeset without a custom rollback and confirm that it still goes last to first.

@@ -160,11 +160,6 @@
                 final String changeLogFile = failedChangeSet.getChangeLog().getFilePath();
                 final Liquibase liquibase = new Liquibase(changeLogFile, Scope.getCurrentScope().getResourceAccessor(), database);
                 final LockService lockService = LockServiceFactory.getInstance().getLockService(database);
-                // A fresh changeset with the failed one's id, author, path and context filter but
-                // no changes of its own; the partially deployed changes are added to it later so
-                // they can be rolled back as a unit.
-                ChangeSet partialChangeSet = new ChangeSet(failedChangeSet.getId(), failedChangeSet.getAuthor(), false, false,
-                        failedChangeSet.getFilePath(), (failedChangeSet.getContextFilter()).toString(), null, liquibase.getDatabaseChangeLog());
 
                 // Example: if two changesets deployed and the third failed after one of its
                 // changes ran, both flags below are true, and rollback proceeds only if both
@@ -235,13 +230,11 @@
                         // back via its own rollback above, attempt to roll back those partial changes
                         if (hasPartialChangeSetToRollback && !usedFailedOwnRollback) {
                             if (shouldRollbackPartialChanges) {
-                                //Put the changes in the changeset in reverse for proper rollback order
-                                Collections.reverse(deployedChangesFromFailedChangeSet);
-                                //Add the collected changes from the failed changeset to be applied
-                                //for a rollback
-                                deployedChangesFromFailedChangeSet.forEach(partialChangeSet::addChange);
+                                // Undo only the changes that ran, under the failed changeset's own
+                                // runWith, transaction mode and SQL visitors. They are passed in
+                                // execution order because rollback walks them from last to first.
                                 Scope.getCurrentScope().getUI().sendMessage(String.format(PARTIAL_CHANGE_SETS_TO_ROLLBACK, failedChangeSet.getId(), failedChangeSet.getAuthor(), failedChangeSet.getFilePath()));
-                                rollback(partialChangeSet, database);
+                                rollback(failedChangeSet, deployedChangesFromFailedChangeSet, database);
                                 Scope.getCurrentScope().getUI().sendMessage(PARTIAL_CHANGE_SETS_TO_ROLLBACK_COMPLETE);
                             } else {
                                 // On a skipped partial rollback only a log line is written; the
@@ -398,10 +391,21 @@
     }
 
     /**
-     * Rolls back one changeset with the executor and autocommit mode it needs, restoring both on
-     * success and on failure; any error surfaces as a RollbackFailedException.
+     * Rolls back one complete changeset, that is, all of its changes or its custom rollback.
      */
     private void rollback(ChangeSet changeSet, Database database) throws RollbackFailedException {
+        rollback(changeSet, changeSet.getChanges(), database);
+    }
+
+    /**
+     * Rolls back the given changes of one changeset with the executor and autocommit mode that
+     * changeset needs, restoring both on success and on failure; any error surfaces as a
+     * RollbackFailedException.
+     * <p>
+     * The changes are expected in execution order and are undone from last to first. If the
+     * changeset defines a custom rollback, that rollback runs instead and the list is not used.
+     */
+    private void rollback(ChangeSet changeSet, List<Change> changes, Database database) throws RollbackFailedException {
         // Returns the executor in place before the swap, which both exit paths below put back.
         Executor originalExecutor = this.setupCustomExecutorIfNecessary(changeSet, database);
 
@@ -441,9 +445,8 @@
                         database.executeRollbackStatements(statements.toArray(new SqlStatement[0]), changeSet.getSqlVisitors());
                     }
                 } else {
-                    List<Change> changes = changeSet.getChanges();
-                    // Walks the changeset's changes from last to first, executing the rollback of
-                    // each change.
+                    // Walks the given changes, which are in execution order, from last to first,
+                    // executing the rollback of each one. Callers must not reverse them.
                     for (int i = changes.size() - 1; i >= 0; i--) {
                         Change change = changes.get(i);
                         database.executeRollbackStatements(change, changeSet.getSqlVisitors());
